The type popup can give up half way through its work. If one listener fails, or unregisters itself during delivery, listeners after it may never hear of the chosen type, and the error does not name the type. Updating the menu also breaks with an exception when the selected node has no usable parent, the root has no types for the array menu, or the removal map is null. Every listener should be told before a failure naming the type is raised. Missing types should mean a disabled menu or no array entry, a null map should remove nothing, and browsing without picking a type should do nothing.

The popup has two jobs: it offers types, and it passes the chosen one to its listeners. In both, the present code assumes in places that a piece it touches is there and behaves. When one is not, the work stops at that point, and what has been done so far stays as it is. I want each of these spots either to finish with a sensible result or to raise an error that says what was being attempted.

Delivery is the clearest case. fireTypeChosen walks the live listeners list and calls typeChosen with nothing around the call. A runtime exception from one listener leaves the loop at once, so the ones registered after it are never told. What escapes is whatever that listener threw, and nothing in it needs to mention the chosen type.

Take two listeners and a type named DATE, where the first throws an IllegalArgumentException. Under the present lines the second is never called, and the bare IllegalArgumentException comes out. Under the new lines the second is called as well, and then an IllegalStateException comes out with the text "Chosen type DATE was not handled by 1 of 2 listener(s)" and the original exception as its cause.

The live iterator has a quieter flaw. If the first of two listeners removes itself while handling the event, the list shrinks to one entry, hasNext compares a cursor of 1 with a size of 1, and the loop ends without calling the second. With three listeners the same removal produces a ConcurrentModificationException instead. Walking a copy of the list settles both. The price is that a listener removed by another one during delivery still receives the event under way, which I think is the easier rule to explain.

I do consider catching the failure and carrying on without a word, but that would hide a real defect from whoever has to find it. Rethrowing the first exception unchanged would keep its class but lose the name of the type. Wrapping keeps the original as the cause, with its stack trace, and adds the context. If more than one listener fails, the later exceptions are attached to the first as suppressed ones, with a check that the same instance is not attached to itself, since addSuppressed rejects that.

The name is read before the first listener runs, because a listener receives the type object and may well rename it. The message should report the type that was picked, not what it became. I only catch RuntimeException: an Error still goes straight through and ends the delivery, which is right for something like running out of memory.

On the menu side, the branch for a base type with the 0x100 bit casts node.getParent() to ChildElementContainer and calls it in the same expression. A node with no parent gives a NullPointerException there, and a parent of some other kind gives a ClassCastException. Just below, the method already has an answer for having nothing to offer: a null or empty typeList disables the menu and returns false. The failing branch simply never gets that far.

So I test the parent with instanceof, which also covers null, and otherwise leave typeList at null. For a detached node with base type 0x101, the present code throws; the new code reaches the existing check, calls setEnabled( false ) and returns false. For a node whose parent is a ChildElementContainer, the same call is made on the same parent as before. Falling back to the root's types would be possible too, but it would offer choices that may not be valid for that node.

The array menu has a similar hole. The null check in update covers the list of whichever container was asked, and that can be the selected node or its parent. populateArrayMenu then asks the root separately and hands the answer straight to addAll. If the root returns null, that is a NullPointerException before the array menu or the browse entry after it has been added, while the types added earlier remain in the popup.

I fetch the root's list where the decision to show the array menu is made, and pass it to populateArrayMenu. Checking inside that method would leave its caller adding a menu with nothing in it, unless the method also reported back whether it had filled anything. An empty list gets the same treatment as null, which does change something visible: today an empty list produces an Array heading with no entries, and from now on the heading is left out. The browse entry is added either way.

removeType stores whatever it is given. With null, the call itself succeeds and the trouble appears only at a later update that looks a type up in the map, far from the line that caused it. Reading null as an empty map matches the field's initial value. A map that is not null is still stored as the same object rather than copied, because a caller may keep changing it and expect the next update to notice. AddButton hands in such a map, and nothing changes for it.

Browsing has one open end. When the dialog is confirmed, the selected type goes into cloneDataType unchecked. The dialog probably does not let the user confirm without a selection in every mode, but that still has to be checked, and this method should not depend on it. If the type is null, I return, which amounts to the same as not confirming. Nothing is cloned and no listener is called.

For callers, the ordinary path stays as it is. ChangeTypeButton and AddButton each register a listener and call update, and with a listener that returns normally they get the same single call with the same type object. The visible difference is the class of the exception when a listener fails: code that catches a specific exception around a programmatic choice would now find it as the cause. I expect there is no such code, but a search for it is worthwhile.

A test should register a failing listener ahead of a recording one and assert that the second receives the type, that the message names it, and that the cause is the original exception. A second case should let a listener remove itself and check that the others are still told. For the menu, a detached node should give false and a disabled popup, and a DefinitionsRoot without types, combined with a node that has some, should give a popup that still ends with the browse entry.

@@ -133,19 +133,51 @@
 
 
 	/**
-	 * Fire an event saying that a type has been chosen.
+	 * Fire an event saying that a type has been chosen. Every listener that is registered when
+	 * the call starts is told, even if an earlier one fails.
 	 * @param type The chosen type.
+	 * @throws IllegalStateException If any listener failed. It is thrown after all listeners have
+	 * been called. The cause is the first failure, which carries later ones as suppressed.
 	 */
 	protected void fireTypeChosen( DataType type )
 	{
-		Iterator iter = listeners.iterator();
+		// Work on a copy, so that a listener may add or remove listeners during delivery.
+		final List currentListeners = new ArrayList( listeners );
+
+		// Read the name up front, because a listener is free to rename the type it receives.
+		final String typeName = ( type != null ) ? type.getName() : null;
+
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
+
+		Iterator iter = currentListeners.iterator();
 
 		while ( iter.hasNext() )
 		{
 			final ChooseTypeListener listener = (ChooseTypeListener) iter.next();
 
-			// Listeners are called in the order they were added, on the calling thread.
-			listener.typeChosen( type );
+			try
+			{
+				// Listeners are called in the order they were added, on the calling thread.
+				listener.typeChosen( type );
+			}
+			catch ( RuntimeException e )
+			{
+				failureCount++;
+
+				// An exception cannot suppress itself, so the same instance is not added twice.
+				if ( firstFailure == null )
+					firstFailure = e;
+				else if ( firstFailure != e )
+					firstFailure.addSuppressed( e );
+			}
+		}
+
+		if ( firstFailure != null )
+		{
+			throw new IllegalStateException( "Chosen type " + typeName + " was not handled by " //$NON-NLS-1$ //$NON-NLS-2$
+					+ failureCount + " of " + currentListeners.size() + " listener(s)", //$NON-NLS-1$ //$NON-NLS-2$
+					firstFailure );
 		}
 	}
 
@@ -202,9 +234,18 @@
 	 * which reads this map again each time it runs.
 	 */
 	Map removalMap = new HashMap();
+
+	/**
+	 * Set the types to leave out, starting with the next node-based update.
+	 * @param rm A map with the types to leave out as keys. If this is null, nothing is left out.
+	 */
 	public void removeType(Map rm)
 	{
-		removalMap = rm;
+		// A null map would fail only in a later update, after the old items have been cleared.
+		if ( rm == null )
+			removalMap = new HashMap();
+		else
+			removalMap = rm;
 	}
 
 	/**
@@ -230,12 +271,17 @@
 		else if ( (node.getDataType().getBaseType() & 0x100) > 0 )
 		{
 			// The selected node is an array node, so have to get the types for the parent.
-			typeList = ((ChildElementContainer)node.getParent()).getValidChildElementTypes();
+			final Object parent = node.getParent();
+
+			// A detached node, or one below some other kind of parent, has no types to offer. The
+			// list then stays null.
+			if ( parent instanceof ChildElementContainer )
+				typeList = ((ChildElementContainer) parent).getValidChildElementTypes();
 		}
 		else
 			typeList = node.getValidChildElementTypes();
 
-		// No types available, so disable.
+		// No types available, or no parent to ask for them, so disable.
 		if ( typeList == null || typeList.size() == 0 )
 		{
 			setEnabled( false );
@@ -338,12 +384,19 @@
 			}
 		}
 
-	      // The array menu is offered only when the root is a DefinitionsRoot.
+	      // The array menu is offered only when the root is a DefinitionsRoot that has types.
 	      if (rootType instanceof DefinitionsRoot)
 	      {
-	         JMenu itemA = new JMenu(Utility.getResourceString("chooseTypePopup.array")); //$NON-NLS-1$
-	         populateArrayMenu( itemA );
-	         add(itemA);
+	         // The list checked above may belong to the selected node or its parent, so the
+	         // root's own list can still be missing or empty here.
+	         List elementTypes = rootType.getValidChildElementTypes();
+
+	         if (elementTypes != null && elementTypes.size() > 0)
+	         {
+	            JMenu itemA = new JMenu(Utility.getResourceString("chooseTypePopup.array")); //$NON-NLS-1$
+	            populateArrayMenu( itemA, elementTypes );
+	            add(itemA);
+	         }
 	      }
 
 	      JMenuItem item = new JMenuItem(Utility.getResourceString("general.browse")); //$NON-NLS-1$
@@ -361,12 +414,10 @@
 	/**
 	 * Fills the array menu.
 	 * @param arrayMenu The array menu component to fill
-	 */
-	private void populateArrayMenu( JMenuItem arrayMenu )
-	{
-		// The types valid under the root.
-		List typeList = rootType.getValidChildElementTypes();
-
+	 * @param typeList The types valid under the root, must not be null
+	 */
+	private void populateArrayMenu( JMenuItem arrayMenu, List typeList )
+	{
 		TreeSet sortedTypes = new TreeSet( myDataTypeComparator );
 
 		sortedTypes.addAll( typeList );
@@ -448,6 +499,10 @@
 		if ( dlg.isOk() )
 		{
 			final DataType dataType = dlg.getSelectedType();
+
+			// Confirmed without a type, so there is nothing to clone or to tell the listeners.
+			if ( dataType == null )
+				return;
 
 			final DataType dataTypeClone = DataTypeFactory.cloneDataType(dataType);
 
